Saving and restoring the last map bounds repeats the same steps for each coordinate. The save has separate branches for storing and clearing, and each of them lists all four keys. The restore reads four loose strings, checks each one, and then builds the same bounds twice, once for the log and once for the result. A latitude/longitude mix-up is easy to make here and hard to spot. Please simplify this so that each corner is handled as a unit. Stored keys and values, log messages and restored bounds must stay as they are, so that positions already saved on devices still load.

The last map bounds consist of two corners, but the present code treats them as four unrelated strings. saveLastBounds has one branch with four putString calls and another with four remove calls. getLastBounds then reads the same four keys into four local variables and tests each with isNullOrEmpty. Only after that does it build the LatLng objects. The pairing of latitude and longitude exists only in the order in which the lines are written.

That is the weakness I want to remove. All four keys are strings and all four values are strings, so the compiler accepts a longitude stored under a latitude key or a southwest value used in the northeast corner. The key list also appears three times across the two functions, and all three copies have to agree. If one remove call were forgotten, a stale coordinate would stay in the preferences after a reset.

getLastBounds has a smaller duplication as well. It constructs LatLngBounds(southwest, northeast) inside the log call and then constructs it again for the return statement. The two objects are equal, so this is no bug, but a reader has to compare both argument lists to be sure of that. One local value that is both logged and returned makes it obvious.

The natural unit is a corner, because LatLng already holds exactly one latitude and one longitude. I add two private helpers, putCorner on the editor and getCorner for reading, each taking the latitude key and the longitude key of one corner. The conversion between a double and its text then stands in one place per direction. The comment about storing Double.toString text moves into putCorner, where it now applies.

The two branches of the save can collapse because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. With a null bound, bound?.northeast and bound?.southwest are null, so putCorner passes null for every key and all four disappear. Only the "Clear bounds from preferences" message still needs a condition. Both corners still go through the one editor opened in saveLastBounds, so they are still committed by a single apply() call.

Take bounds with a southwest corner of 51.4, -0.3 and a northeast corner of 51.6, 0.1. The present lines store "51.6" and "0.1" under the two northeast keys and "51.4" and "-0.3" under the two southwest keys. The new lines store the same four strings under the same keys. When they are read back, both versions return LatLngBounds with southwest 51.4, -0.3 and northeast 51.6, 0.1. If the value under BOUND_SOUTH_WEST_LONG_KEY is missing, the present condition fails and the function returns null. In the new code getCorner returns null for the southwest corner, so the function logs the same "here we get null for boundaries" message and also returns null. An empty string leads to the same result, because getCorner keeps the isNullOrEmpty test.

I considered storing the whole bounds under one key, or storing raw long bits instead of text. Either would shorten the code further, but it would change the saved format and lose positions that existing installations have already written. I also considered toDoubleOrNull in getCorner. That would silently turn unparseable text into null where toDouble throws today, which is a different behaviour and not part of this simplification, so I keep toDouble.

One theoretical difference remains. Today all four strings are checked before any of them is parsed, whereas getCorner parses a complete corner without knowing about the other one. If one corner held text that is not a number while the other corner was missing, the present code would return null and the new code would throw NumberFormatException. saveLastBounds writes only Double.toString output and sets or clears all four keys together, so it cannot produce that state. I accept the difference for the simpler structure.

The signatures of saveLastBounds and getLastBounds do not change, so callers need no adjustment. EtMap assigns the result of getLastBounds to mLastBounds and keeps getting either bounds or null. The new helpers are private, and the four key constants keep their names and are still used. No import is needed, because the code already uses LatLng, LatLngBounds and SharedPreferences.

A test should save bounds with four different coordinates, including a negative one, and expect equal bounds back, because distinct values expose any swap. It should then save null and check that all four keys are absent and that getLastBounds returns null. A third case should drop or empty one coordinate at a time and expect null each time. If a test uses a hand-written or mocked editor, I still have to check that it treats putString with null as removal and does not insist on remove being called. The real implementation follows the documented contract.

@@ -312,6 +312,17 @@
             appContext().getString(R.string.preference_key_debug), false
         )
 
+    /**
+     * Stores one corner of the map bounds. A null corner removes both of its keys.
+     */
+    private fun SharedPreferences.Editor.putCorner(latKey: String, longKey: String, corner: LatLng?) {
+        // SharedPreferences has no double putter, so each coordinate is stored as its
+        // Double.toString text to keep full precision. For example, 51.50735 is stored as
+        // "51.50735". Putting a null string removes the key.
+        putString(latKey, corner?.latitude?.toString())
+        putString(longKey, corner?.longitude?.toString())
+    }
+
     private fun saveString(key: String?, value: String?) {
         prefs.edit()?.putString(key, value)?.apply()
     }
@@ -362,21 +373,11 @@
     fun saveLastBounds(bound: LatLngBounds?) {
         AppLog.i(LOG_TAG, "doMapSetup: Saving bounds $bound")
         prefs.edit()?.apply {
-            // SharedPreferences has no double putter, so each coordinate is stored as its
-            // Double.toString text to keep full precision. For example, 51.50735 is stored as
-            // "51.50735".
-            if (bound != null) {
-                putString(BOUND_NORTH_EAST_LAT_KEY, bound.northeast.latitude.toString())
-                putString(BOUND_NORTH_EAST_LONG_KEY, bound.northeast.longitude.toString())
-                putString(BOUND_SOUTH_WEST_LAT_KEY, bound.southwest.latitude.toString())
-                putString(BOUND_SOUTH_WEST_LONG_KEY, bound.southwest.longitude.toString())
-            } else {
+            if (bound == null) {
                 AppLog.v(LOG_TAG, "doMapSetup: Clear bounds from preferences")
-                remove(BOUND_SOUTH_WEST_LAT_KEY)
-                remove(BOUND_SOUTH_WEST_LONG_KEY)
-                remove(BOUND_NORTH_EAST_LAT_KEY)
-                remove(BOUND_NORTH_EAST_LONG_KEY)
             }
+            putCorner(BOUND_NORTH_EAST_LAT_KEY, BOUND_NORTH_EAST_LONG_KEY, bound?.northeast)
+            putCorner(BOUND_SOUTH_WEST_LAT_KEY, BOUND_SOUTH_WEST_LONG_KEY, bound?.southwest)
             apply()
         }
     }
@@ -388,33 +389,30 @@
      */
     fun getLastBounds(): LatLngBounds? {
         AppLog.i(LOG_TAG, "Get saved bounds")
-        val northeastLat: String? = prefs.getString(BOUND_NORTH_EAST_LAT_KEY, null)
-        val northeastLong: String? = prefs.getString(BOUND_NORTH_EAST_LONG_KEY, null)
-        val southWestLat: String? = prefs.getString(BOUND_SOUTH_WEST_LAT_KEY, null)
-        val southWestLong: String? = prefs.getString(BOUND_SOUTH_WEST_LONG_KEY, null)
-        // Bounds are rebuilt only when all four strings are non-null and non-empty; otherwise the
-        // result is null.
-        if (!southWestLat.isNullOrEmpty() &&
-            !southWestLong.isNullOrEmpty() &&
-            !northeastLat.isNullOrEmpty() &&
-            !northeastLong.isNullOrEmpty()) {
-            val northeast = LatLng(northeastLat.toDouble(), northeastLong.toDouble())
-            val southwest = LatLng(
-                southWestLat.toDouble(),
-                southWestLong.toDouble()
-            )
-            AppLog.i(
-                LOG_TAG,
-                "lat long boundaries is : " + LatLngBounds(
-                    southwest,
-                    northeast
-                )
-            )
+        val northeast: LatLng? = getCorner(BOUND_NORTH_EAST_LAT_KEY, BOUND_NORTH_EAST_LONG_KEY)
+        val southwest: LatLng? = getCorner(BOUND_SOUTH_WEST_LAT_KEY, BOUND_SOUTH_WEST_LONG_KEY)
+        // Bounds are rebuilt only when both corners are stored; otherwise the result is null.
+        if (southwest != null && northeast != null) {
             // LatLngBounds takes the southwest corner first, then the northeast.
-            return LatLngBounds(southwest, northeast)
+            val bounds = LatLngBounds(southwest, northeast)
+            AppLog.i(LOG_TAG, "lat long boundaries is : $bounds")
+            return bounds
         }
         AppLog.i(LOG_TAG, "here we get null for boundaries")
         return null
+    }
+
+    /**
+     * Reads one corner of the map bounds, or null if either coordinate is missing or empty.
+     */
+    private fun getCorner(latKey: String, longKey: String): LatLng? {
+        val lat: String? = prefs.getString(latKey, null)
+        val long: String? = prefs.getString(longKey, null)
+        return if (!lat.isNullOrEmpty() && !long.isNullOrEmpty()) {
+            LatLng(lat.toDouble(), long.toDouble())
+        } else {
+            null
+        }
     }
 
     fun saveCircularTourStartStopId(stopId: String) {
